Matching a property key against the configured prefix repeats the same preparation of that prefix for every key, although the prefix never changes for a given provider. With large property files shared by many tests this is wasted work and garbage. Make matching cheaper per key, with identical matching results.

For each key, parse first tests whether definedPrefix is null or blank, trimming it along the way, and then builds definedPrefix + "." just to pass it to startsWith. The prefix is a final field, so every one of those steps gives the same answer for the life of the object. The concatenation creates a new string even for keys that do not match. In a file shared by many test methods, most keys probably belong to some other method, and parse probably runs once per entry for each provider call, so this cost grows with both.

The constructor is the natural place to settle the question, since that is where the prefix becomes fixed. I keep the dotted form in its own final field, with null meaning that no prefix applies, so parse is left with a null check, a startsWith and a substring. Passing a prepared prefix into parse from its caller would also work, but it would widen the signature for a value that belongs to the object. I leave definedPrefix holding exactly what was passed in, because other code may still want the raw text, for instance in messages.

Take the prefix "SimpleTester.testA". Today the key "SimpleTester.testA.p1" causes "SimpleTester.testA." to be built and yields the name "p1"; the key "SimpleTester.testB.p1" builds the same string again only to be skipped. Afterwards both keys are compared with the one stored string, and the outcomes are still "p1" and skipped. The substring offset is also the same, because the stored length already includes the dot that used to be counted as + 1.

The edge cases are null, an empty string and a prefix of spaces only: all three must still accept every key under its full name. A prefix with surrounding spaces but other content must stay untrimmed, as it is now. A test should pin those down, along with the trailing dot, so that the prefix "test" still rejects "testX.a".

@@ -93,6 +93,11 @@
     private final String definedPrefix;
 
     /**
+     * The defined prefix with its trailing dot, or null when keys are used without a prefix
+     */
+    private final String keyPrefix;
+
+    /**
      * Class loader used to resolve property files
      */
     private final ClassLoader classLoader = getClass().getClassLoader();
@@ -109,6 +114,12 @@
      */
     public PropertiesDataProvider(String definedPrefix) {
 	this.definedPrefix = definedPrefix;
+	// A blank prefix is treated like null.
+	if (definedPrefix == null || definedPrefix.trim().equals("")) {
+	    this.keyPrefix = null;
+	} else {
+	    this.keyPrefix = definedPrefix + ".";
+	}
 	this.convertUtilsBean = new ConvertUtilsBean();
     }
 
@@ -350,15 +361,14 @@
     private ParseResult parse(String key, String value) {
 	String keyWithoutPrefix = null;
 	boolean skip;
-	// A blank prefix is treated like null.
-	if (definedPrefix == null || definedPrefix.trim().equals("")) {
+	if (keyPrefix == null) {
 	    keyWithoutPrefix = key;
 	    skip = false;
 	} else {
 	    // The trailing dot stops prefix "test" from matching "testX.a". A class-name prefix
 	    // "SimpleTester" still matches "SimpleTester.testA.p1", leaving the name "testA.p1".
-	    if (key.startsWith(definedPrefix + ".")) {
-		keyWithoutPrefix = key.substring(definedPrefix.length() + 1);
+	    if (key.startsWith(keyPrefix)) {
+		keyWithoutPrefix = key.substring(keyPrefix.length());
 		skip = false;
 	    } else {
 		skip = true;
